Deleting distance matrices through the XTerritory contract works for one id at a time. A caller who has several to clean up must write the loop, and when one deletion throws, a plain loop leaves the remaining matrices on the server and loses the responses already received. We want a way to delete a whole set of matrices in one go. Every id should get its attempt, each failure should reach the caller together with its id, and the successful responses should come back per id. Existing implementations and the set of service operations must stay as they are.

The contract offers deleteDistanceMatrix, which takes a single String id and a CallerContext and returns a DeleteDistanceMatrixResponse. It declares RemoteException, SystemException, XTerritoryException and XServiceException. That is fine for one matrix, but nothing beside it helps with several. A caller who wants to clean up a handful of ids has to write a loop, and the obvious loop is wrong: the first exception leaves it, so later ids are never tried and the responses collected so far are gone unless the caller has kept them outside the loop.

Take the ids "a", "b" and "c", where the server refuses "b". With a plain loop over deleteDistanceMatrix, "a" is deleted, "b" throws, and "c" stays on the server. The caller holds one exception that need not say which id it belongs to. With the new deleteDistanceMatrices, "a" and "c" are both deleted, the returned map has the keys "a" and "c" with their responses, and the handler is called once with "b" and the exception. For the single id "a" with no failure, the map holds just "a" and the handler is never called.

The main design question is where such a method lives. An abstract method on the interface is out: XTerritoryAdapter and XTerritoryImpl both implement XTerritory and would stop compiling. A default method would compile, but it would appear as a public instance method on every implementation, and the tests talk to this service through a CXF client. A framework that derives operations by reflection could then probably pick it up as a new one. A static method on the interface avoids both problems. Implementing classes do not inherit it, so the set of operations they carry stays the same. The price is that the service is passed as the first argument, which I find acceptable.

The second question is how to report failures. Throwing the first exception at the end would hide the others, and throwing one combined exception would need a constructor of XTerritoryException or XServiceException that I would only be guessing at. A BiConsumer that receives the id and the exception keeps each failure intact, with its original type, and lets the caller log, collect or count. It also gives the caller a way to stop early: if the handler itself throws an unchecked exception, that exception leaves the method and no further id is tried. This matters when the connection is down and trying fifty more ids is pointless.

I catch Exception rather than listing the four declared types. How those types relate to each other is not something I want this code to depend on, since a multi-catch with a subclass and its superclass does not compile. The wider catch also takes in runtime exceptions, but nothing is swallowed, because they go to the handler like the rest. The method therefore declares no checked exceptions itself, and the interface comment, which says that an operation may throw the four types, needs a sentence that sets this helper apart.

Repeated ids need a decision. If "a" is given twice, the second call would probably fail because the matrix is already gone, and the caller would see both a response and a failure for the same id. Copying the ids into a LinkedHashSet tries each id once and keeps the order for an ordered collection. The copy also means a handler may change the caller's own collection while the loop runs. An empty collection makes no call and gives an empty map.

The responses go into a LinkedHashMap, so they come back in the order in which the ids were tried. Should an implementation return null for a successful deletion, the key is still there with a null value, so success can be told from failure with containsKey. The same CallerContext goes to every call; I assume that reusing one is normal, as nothing in the signature suggests it is used up.

Static interface methods need Java 8. The tests use Stream, so that level is probably already set for the main sources too, but the build setting should be checked. The only other additions are imports from java.util and java.util.function. The declaration of deleteDistanceMatrix does not change, and its comment gains a pointer to the new method for callers who have more than one id.

A test needs no server, only a stub XTerritory that records ids and throws for one of them. It should pin down that the ids after the failing one are still tried, that the handler gets exactly the failing id and the same exception instance, and that the map holds the others in order. Further cases are a repeated id leading to one call, and a throwing handler ending the run.

@@ -5,11 +5,20 @@
 import com.garteren.xserver.common.XServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Service contract for territory planning. Every operation takes a CallerContext as its last
  * argument. It may throw XTerritoryException, XServiceException, RemoteException or
  * SystemException.
+ *
+ * <p>The static method deleteDistanceMatrices is not a service operation of its own. It runs on the
+ * caller's side on top of deleteDistanceMatrix and hands the exceptions of the single calls to a
+ * handler instead of throwing them.</p>
  */
 public interface XTerritory {
 
@@ -72,10 +81,38 @@
 
 	/**
 	 * Deletes the distance matrix with the given id. It returns its own response type rather than
-	 * Territories.
+	 * Territories. To delete several matrices, see deleteDistanceMatrices.
 	 */
 	DeleteDistanceMatrixResponse deleteDistanceMatrix(
 		String id,
 		CallerContext callerContext)
 			throws java.rmi.RemoteException, SystemException, XTerritoryException, XServiceException;
+
+	/**
+	 * <p>Delete several distance matrices by calling deleteDistanceMatrix once for each distinct id.</p>
+	 * <p>A failed deletion does not keep the remaining ids from being tried. It is passed to the failureHandler
+	 * together with its id. If the failureHandler itself throws, the remaining ids are not tried.</p>
+	 * 
+	 * @param service	the service which deletes the matrices
+	 * @param ids	the ids of the distance matrices to be deleted, repeated ids are tried only once
+	 * @param failureHandler	receives the id and the exception of each deletion that failed
+	 * @param callerContext	the context which is passed to every single call
+	 * 
+	 * @return the responses of the successful deletions by id, in the order in which the ids were tried
+	 */
+	static Map<String, DeleteDistanceMatrixResponse> deleteDistanceMatrices(
+		XTerritory service,
+		Collection<String> ids,
+		BiConsumer<String, Exception> failureHandler,
+		CallerContext callerContext) {
+		Map<String, DeleteDistanceMatrixResponse> responses = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				responses.put(id, service.deleteDistanceMatrix(id, callerContext));
+			} catch (Exception exception) {
+				failureHandler.accept(id, exception);
+			}
+		}
+		return responses;
+	}
 }
